The welcome tests leave gaps in when the welcome video plays and when it doesn't. Nothing checks that the Videos button still replays the video once the device goes offline. Nothing checks that the menu comes back after such a replay ends. Nothing checks that a failed answer or missing data leaves no video player behind the menu.

The suite should pin these down, so that a regression in offline replay, in restoring the menu, or in creating a stray player shows up as a failing test. The same menu lookup is also repeated in several places and should not be spelled out each time.

The first test follows the normal first run. It launches, waits for the player child fragment, checks that its text ends with the stub's video id, and clicks the screen to end the video. It then presses the Videos button and waits for a new player whose view is shown. It clicks that view, idles, and relaunches. After the replay is clicked away, it asserts nothing before relaunching. A Videos replay that ends without bringing the menu back would pass unnoticed.

The second test edits the cached welcome answer from status "0" to "1", goes offline and opens the welcome row from the drawer. It then deletes the cache, stops the stub and opens the row again. In both cases it only checks that the menu is shown. The title says a failed answer or no data shows the menu, but the test never asserts that no video is started alongside it. A fragment that still creates a player behind the visible menu would pass.

Nothing runs the Videos button after the device goes offline. The second test relies on a cached answer being used offline, but only in its failing form. A good cache offline, the case a returning user on a plane actually meets, has no coverage.

I add a new test for that case. It launches, waits for the first player, clicks it away and asserts the menu is shown. Then it calls offline(), remembers the current player and clicks welcome_fragment_tv_videos. It waits for a different player with a view, the same wait the first test uses. It asserts the screen text ends with "Kt7dQm2xLpA" and that the screen is shown. Finally it clicks the screen and checks that the menu is shown again. I declare throws Exception as the second test does, since the AppTestCase helpers around offline state may throw. I mirror the first test's steps rather than inventing new helpers on the base class, because the base class belongs to other tests too.

The lookup welcome.getView().findViewById(R.id.welcome_fragment_ll_menu) now appears in the first test twice and in the second test twice. The new test needs it several more times. I add a private static menu(WelcomeFragment) beside the existing player(WelcomeFragment) helper and use it in every place. In the first test the local variable keeps its name menu, which Java allows alongside a method of the same name. The visibility checks stay identical: assertEquals(View.GONE, ...) before the video ends, and assertEquals(View.VISIBLE, ...) after it ends and on the later run.

In the first test, after the replayed player is clicked and the looper idles, I add assertEquals(View.VISIBLE, menu.getVisibility()). Take the run where the Videos button is pressed. Today the test reaches controller.pause() no matter what the menu's visibility is. With the new line, a menu left at GONE after the replay fails there with expected 0 but 8, the values of VISIBLE and GONE.

In the second test I assert that player(failed) is null once the menu is shown, and that player(none) is null after the internet error message appears. With status "1" the answer carries no usable video link. Without a cache and with the stub stopped there is no answer at all. In both cases findFragmentById(R.id.video_fragment) on the child fragment manager should return nothing. This matches the first test's later-run check, where a menu shown at once comes with a null player.

These are the edge cases I watch. The failed check runs only after the waitFor on the menu, so it does not race the fragment's startup. In the offline test the waitFor compares against the remembered first player, so an old player cannot satisfy it. No existing assertion is dropped or loosened; each existing check still runs in the same place and order.

@@ -19,7 +19,7 @@
     public void firstRunPlaysTheWelcomeVideoThenLaterRunsShowTheMenuAtOnce() {
         launch();
         final WelcomeFragment welcome = waitForScreen(WelcomeFragment.class);
-        View menu = welcome.getView().findViewById(R.id.welcome_fragment_ll_menu);
+        View menu = menu(welcome);
         assertEquals(View.GONE, menu.getVisibility());
         waitFor(() -> player(welcome) != null && player(welcome).getView() != null);
         TextView screen = (TextView) player(welcome).getView();
@@ -37,12 +37,35 @@
         assertTrue(player(welcome).getView().isShown());
         player(welcome).getView().performClick();
         idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         controller.pause().stop().destroy();
         launch();
-        View nextMenu = waitForScreen(WelcomeFragment.class).getView().findViewById(R.id.welcome_fragment_ll_menu);
+        View nextMenu = menu(waitForScreen(WelcomeFragment.class));
         assertEquals(View.VISIBLE, nextMenu.getVisibility());
         assertEquals(null, player(waitForScreen(WelcomeFragment.class)));
+    }
+
+    @Test
+    public void theVideosButtonReplaysTheCachedVideoWhenOffline() throws Exception {
+        launch();
+        final WelcomeFragment welcome = waitForScreen(WelcomeFragment.class);
+        waitFor(() -> player(welcome) != null && player(welcome).getView() != null);
+        player(welcome).getView().performClick();
+        idle();
+        assertTrue(menu(welcome).isShown());
+
+        offline();
+        final Fragment first = player(welcome);
+        click(welcome.getView(), R.id.welcome_fragment_tv_videos);
+        waitFor(() -> player(welcome) != first && player(welcome).getView() != null);
+        TextView screen = (TextView) player(welcome).getView();
+        assertTrue(screen.getText().toString().endsWith("Kt7dQm2xLpA"));
+        assertTrue(screen.isShown());
+
+        screen.performClick();
+        idle();
+        assertTrue(menu(welcome).isShown());
     }
 
     @Test
@@ -53,17 +76,23 @@
         offline();
         drawerRow(5);
         final WelcomeFragment failed = waitForScreen(WelcomeFragment.class);
-        waitFor(() -> failed.getView().findViewById(R.id.welcome_fragment_ll_menu).isShown());
+        waitFor(() -> menu(failed).isShown());
+        assertEquals(null, player(failed));
 
         cache.delete();
         stub.stop();
         drawerRow(5);
         final WelcomeFragment none = waitForScreen(WelcomeFragment.class);
         waitFor(() -> none != failed && windowShows(activity.getString(R.string.msg_internet_error)));
-        assertTrue(none.getView().findViewById(R.id.welcome_fragment_ll_menu).isShown());
+        assertTrue(menu(none).isShown());
+        assertEquals(null, player(none));
     }
 
     private static Fragment player(WelcomeFragment welcome) {
         return welcome.getChildFragmentManager().findFragmentById(R.id.video_fragment);
     }
+
+    private static View menu(WelcomeFragment welcome) {
+        return welcome.getView().findViewById(R.id.welcome_fragment_ll_menu);
+    }
 }
